The preview text for share messages can be wrong. When the shared payload lacks a source type or a title, the list preview shows the literal word "null" glued to the other part. A payload with neither part reads "nullnull" instead of the share label.

The client-specific entry is also used only when both the patient and the doctor entries are present. If only the entry for the running client exists, it is ignored.

The preview should:
- leave out missing parts;
- prefer the entry meant for the running client;
- fall back sensibly;
- show the plain share label when no text is usable.

In the share case, getMsgContent parses msg through getMsgByObj. If it gets a ChatShareEntity back, it reads the patientApp and doctorApp entries. Only when both are non-null does it pick one according to CommonUtility.isPatientClient(context). Otherwise it uses the top-level entity. In every branch the text is built as getSourceType() + getTitle().

That concatenation is the main weakness. Java string concatenation turns a null operand into the four characters "null". A payload of {"title":"Diet guide"} therefore previews as "nullDiet guide". An empty object {} previews as "nullnull", even though the code already has a "分享" label that is meant to stand in for a share with nothing readable.

The second weakness is how the nested entries are chosen. A payload that carries only a patientApp entry, read on the patient client, ignores that entry and falls back to the top-level entity. The top-level entity may have no text at all. The entry written for this client is the most specific description available, and the current rule discards it unless its counterpart also exists.

I want one rule that covers every shape of payload. I will build an ordered list of candidates: the entry for the running client first, then the top-level entity, then the entry for the other client. The first candidate that produces any text wins. If none does, the result is the share label.

I put the other client's entry last on purpose. Its wording was probably written for the other app, so it is a poorer fit than the top-level text. It is still better than the bare label when it is the only thing with a title.

For each candidate, the text is still the source type followed directly by the title, with no separator, exactly as today. A part is appended only when it is non-null and not blank after trimming. A candidate with neither part counts as empty and the search moves on. A null candidate is simply skipped, which replaces the current "both non-null" check.

I read both parts into Object locals and test them through one small blank check. That way I do not rely on the exact declared type of getSourceType(): a primitive would autobox, and a String works as is. The values are appended through StringBuilder.append(Object), which gives the same text the + operator gives today for any non-null value.

I considered only patching the concatenation with null checks inside the existing if/else. That would leave the selection problem in place. It would also need the same null handling three times over, once for each branch that builds text. Moving the selection and composition into private static helpers keeps the switch case short. It also makes the order of preference explicit in one place. The helpers are private, so no caller or subclass sees a new name.

The "分享" literal currently appears only once, in the final else branch. Now it is needed both there and when no candidate yields text. I move it into a private constant next to MSG_TYPE_SHARE so the two uses cannot drift apart. The value does not change.

The raw-text branch also gets a small adjustment. When msg is not valid JSON, getMsgByObj returns msg itself, and the preview shows it. If that text is blank, the preview today is an empty or whitespace string. With the same blank check, such text falls through to the share label instead. Non-blank raw text is still shown unchanged. The null case still reaches the label, because null is neither an entity nor a String.

Two worked examples show the difference.

The first is a payload of {"title":"Diet guide"} with no nested entries, read on either client. Today it previews as "nullDiet guide". Under the new rule the running client's entry is null and is skipped. The top-level entity yields only its title, so the preview is "Diet guide".

The second is a payload whose top-level source type is "[文章]" and title is "Week plan", plus a patientApp entry with title "Your plan" and no doctorApp, read on the patient client. Today this gives "[文章]Week plan". Under the new rule it gives "Your plan".

A payload with both nested entries fully filled in gives exactly what it gives today: the patientApp text on the patient client and the doctorApp text otherwise.

A few edge cases need care. CommonUtility.isPatientClient is now called for every parsed share payload, not only when both entries exist. It is already called with the same argument today, so that is only a difference in how often it runs. The call stays inside the existing try block, and any exception is still printed and leaves the result null.

A whitespace-only title was shown as is before and is now treated as missing. For a preview line I consider that the intended outcome.

getMsgByObj itself does not change. Views that cast its result to ChatShareEntity, and fragments that test it with instanceof, keep seeing the same objects. filterMessages, the packaging methods and getSystemMessage are untouched. The stored JSON format written by packageShareMessageNotSend stays exactly the same, so saved messages and the server are unaffected. Non-share types that the parent leaves unresolved still get the "[当前版本不支持此消息类型]" notice.

Some comments would become false, so they need updating. The getMsgContent documentation states that the nested entry is used only when both entries exist, and that the text is source type plus title. The class header describes the preview in general terms. I will reword both to describe the new preference order and the handling of missing parts. The comment on the fallback branch should mention blank text as well as null.

A test should pin down these cases:
- An empty payload gives "分享".
- A payload with only a title gives just the title.
- A payload with only a source type gives just the source type.
- A payload with both nested entries behaves as today on each client.
- A lone entry for the running client is preferred over the top-level entity.
- A lone entry for the other client is used only when the top-level entity has no text.

packageShareMessageNotSend with GroupChatMessage, as the existing entity test already uses it, makes a convenient way to build these messages. One caveat remains: the client checks depend on what isPatientClient reports for the test context, which still has to be checked.

@@ -2,7 +2,8 @@
  * A chat message type that adds a system-parameter block and a share message type on top of
  * CommonChatMessage. packageShareMessageNotSend stores a share payload in msg as Gson JSON.
  * getMsgByObj reads it back into a ChatShareEntity, and getMsgContent turns that into preview
- * text. filterMessages uses each system message's NewChatSysParam id lists to decide, for one
+ * text, preferring the entry meant for the running client and leaving out missing parts.
+ * filterMessages uses each system message's NewChatSysParam id lists to decide, for one
  * user, which messages remain. getSystemMessage maps the parameter type to a label and otherwise
  * defers to the parent.
  */
@@ -59,6 +60,11 @@
      * getMsgContent renders itself.
      */
     public static final int MSG_TYPE_SHARE = 1001; // 分享消息类型
+
+    /**
+     * Preview text for a share message whose payload carries no usable source type or title.
+     */
+    private static final String SHARE_FALLBACK_CONTENT = "分享"; // 分享消息默认预览
 
     /**
      * Builds the message through packageShareMessageNotSend and then calls sendMsg on it, so the
@@ -156,10 +162,11 @@
 
     /**
      * The parent's text wins whenever it is non-null; only a null result is resolved by type here.
-     * Share text is the source type followed by the title. When both nested entries exist, the
-     * patient-side entry is used on the patient client and the doctor-side entry otherwise; if
-     * not, the top-level entity is used. Any exception while building it is printed and leaves the
-     * result null.
+     * Share text is the source type followed by the title, with null or blank parts left out. The
+     * entry for the running client (patient-side on the patient client, doctor-side otherwise) is
+     * tried first, then the top-level entity, then the entry for the other client; the first one
+     * with any text is used, and the share label is used when none has text. Any exception while
+     * building it is printed and leaves the result null.
      */
     @Override
     public String getMsgContent(Context context) {
@@ -170,26 +177,15 @@
                     try {
                         Object msgObj = getMsgByObj();
                         if (msgObj instanceof ChatShareEntity) {
-                            ChatShareEntity chatShareEntity = (ChatShareEntity) msgObj;
-                            ChatShareEntity patientApp = chatShareEntity.getPatientApp();
-                            ChatShareEntity doctorApp = chatShareEntity.getDoctorApp();
-                            if (doctorApp != null && patientApp != null) {
-                                if (CommonUtility.isPatientClient(context)) {
-                                    msgContent = patientApp.getSourceType() + patientApp.getTitle();
-                                } else {
-                                    msgContent = doctorApp.getSourceType() + doctorApp.getTitle();
-                                }
-                            } else {
-                                msgContent = chatShareEntity.getSourceType() + chatShareEntity.getTitle();
-                            }
-                        } else if (msgObj instanceof String) {
+                            msgContent = buildSharePreview(context, (ChatShareEntity) msgObj);
+                        } else if (msgObj instanceof String && !isBlankPart(msgObj)) {
                             // Reached when msg could not be parsed as JSON, so the raw text is
                             // shown.
                             msgContent = msgObj.toString();
                         } else {
-                            // Reached when getMsgByObj returns neither an entity nor a String, for
-                            // example when msg is null.
-                            msgContent = "分享";
+                            // Reached when getMsgByObj returns neither an entity nor readable
+                            // text, for example when msg is null or blank.
+                            msgContent = SHARE_FALLBACK_CONTENT;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,6 +203,53 @@
     }
 
     /**
+     * Preview text for a parsed share payload. The entry meant for the running client comes
+     * first, then the top-level entity, then the entry meant for the other client; the first one
+     * that yields any text wins. When no candidate yields text the share label is returned.
+     */
+    private static String buildSharePreview(Context context, ChatShareEntity chatShareEntity) {
+        boolean patientClient = CommonUtility.isPatientClient(context);
+        ChatShareEntity ownApp = patientClient ? chatShareEntity.getPatientApp() : chatShareEntity.getDoctorApp();
+        ChatShareEntity otherApp = patientClient ? chatShareEntity.getDoctorApp() : chatShareEntity.getPatientApp();
+        ChatShareEntity[] candidates = new ChatShareEntity[]{ownApp, chatShareEntity, otherApp};
+        for (ChatShareEntity candidate : candidates) {
+            String preview = composeSharePreview(candidate);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return SHARE_FALLBACK_CONTENT;
+    }
+
+    /**
+     * Source type followed by the title, skipping whichever part is null or blank so that no
+     * "null" text reaches the preview. Returns null when the entry is null or neither part has
+     * text.
+     */
+    private static String composeSharePreview(ChatShareEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object sourceType = entry.getSourceType();
+        Object title = entry.getTitle();
+        StringBuilder preview = new StringBuilder();
+        if (!isBlankPart(sourceType)) {
+            preview.append(sourceType);
+        }
+        if (!isBlankPart(title)) {
+            preview.append(title);
+        }
+        return preview.length() > 0 ? preview.toString() : null;
+    }
+
+    /**
+     * True when a preview part is null or has no text other than whitespace.
+     */
+    private static boolean isBlankPart(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
+
+    /**
      * The text type shows msg itself and five known types show fixed labels. A missing sysParam or
      * an unknown type falls back to the parent's text.
      */
